A successful response reports the entity class only by inspecting the data at runtime. For an empty list, a page with no rows, or a list holding only nulls, the payload's entity class comes out null, even though the caller usually knows perfectly well what type the result is. Consumers then can't tell what an empty collection would have contained. Callers need a way to state the entity class when building a success response, with inference kept as the fallback when they don't. A stated class that plainly contradicts the data should be rejected rather than silently reported.

Today `success(D data)` wraps the value in a `GenericData` and sets its payload from `getPayloadByData(data)`. That method picks a `DataType` from the runtime shape of the value. For a `List` or a `PageResponse` it takes the entity class from the first non-null element through `getActualGenericClz`. For anything else it uses `data.getClass()`. The comments already admit the consequence: an empty list gives a null entity type, and so does a page whose data list is empty or holds only nulls. The cause is type erasure. A `List<Order>` and a `List<String>` look the same at runtime once they are empty, so inference has nothing to work with.

The gap matters because an empty result is a normal answer, not an edge case. A search that matches nothing should still tell the consumer it is a collection of orders. Right now it reports a collection of nothing in particular. A similar but milder problem appears with a mixed list, where the first element happens to be a subclass: the payload then names the subclass rather than the type the caller means.

I will add a second `success` that takes the entity class alongside the data. The existing one-argument `success` will delegate to it with null, so callers that use it today get exactly what they get now. That includes the utility that builds `new GenericResponseWrapper<D>()` and presumably calls the one-argument form. There is only one two-argument overload, so passing a literal null for the class cannot be ambiguous.

I considered other routes and rejected them. One was to make the wrapper itself carry a class, set in a constructor. That would change how the wrapper is built at its existing construction site, and it would tie one class to every response the wrapper produces. Another was to let `fail` accept a class. A failure has no data and no payload, so a class would mean nothing there. A per-call argument is the smallest change that fits how the wrapper is used.

Inside `getPayloadByData`, the branches keep choosing the `DataType` exactly as before. The class they compute becomes the inferred class. The class actually reported is decided after the branches by a small helper. When no class was declared it returns the inferred one unchanged, which may still be null. When a class was declared, that class wins.

I also want a declared class that contradicts the data to fail loudly. If the inferred class is non-null and the declared class is not assignable from it, the helper throws an `IllegalArgumentException` naming both classes. Otherwise a typo such as passing `String.class` for a list of integers would produce a payload that lies. Declaring a supertype stays allowed, because naming the interface or base class is exactly what a caller with a mixed list wants. When nothing can be inferred, as with an empty list, there is nothing to check against, so the declared class is simply trusted. This check only runs on the new path, so behaviour through the one-argument `success` is unchanged.

The anonymous `Payload` captures the local `entityClz` and `dataType`, so both must be effectively final. The present layout handles that by assigning each once per branch. With the new layout, `dataType` is still assigned once per branch, and `entityClz` is assigned once, from the helper, after the branches. I will reword the comment about the capture so it stays true.

A null result keeps returning a null payload, even when a class is declared. Without data there is no way to tell whether the caller meant a single value or a collection, and inventing a shape would be worse than reporting none. I will update the comment there to say so. The content is still set to null as before.

The list branch still runs inference when a class is declared, because the mismatch check needs the inferred class. That costs one pass to the first non-null element, since `findFirst` stops there.

Some examples show the difference. `success(new ArrayList<String>())` gives COLLECTION with a null entity class today, and still does. `success(new ArrayList<String>(), String.class)` gives COLLECTION with `String.class`. `success(5, Number.class)` gives SINGLE with `Number.class`, where inference alone would have said `Integer`. `success(Arrays.asList(1, 2), String.class)` throws, because `String` is not assignable from `Integer`.

To keep the documentation honest, I will extend the header comment to mention the declared class. I will add javadoc to both `success` methods, and add a note to `getActualGenericClz` that its null result can now be overridden by the caller. Tests should pin down several things. The one-argument form must be unchanged for a list, a page and a single value. A declared class must fill the gap for an empty list and for an empty page. A declared supertype must be accepted for a non-empty list. A contradictory class must throw. And null data with a declared class must still give a null payload.

@@ -4,6 +4,8 @@
  * from the runtime value: a List gives COLLECTION, a PageResponse gives PAGE using its data list,
  * and anything else gives SINGLE with the value's own class. For lists and pages the entity class
  * is read from the first non-null element, because generic type arguments are erased at runtime.
+ * A caller that knows the entity class can pass it to success so that it is reported instead of
+ * the inferred one, which also gives empty lists and pages a usable entity class.
  */
 package com.calnelor.internal.bridge.client.core.dto.response;
 
@@ -17,11 +19,24 @@
 
 public class GenericResponseWrapper<D> {
 
+    /**
+     * The entity class in the payload is inferred from the runtime value of data.
+     */
     public GenericResponse<D> success(D data) {
+
+        return success(data, null);
+    }
+
+    /**
+     * The entity class in the payload is entityClz when it is not null, and is inferred from the
+     * runtime value of data otherwise. A declared class must be the inferred class or a supertype
+     * of it, otherwise an IllegalArgumentException is thrown.
+     */
+    public GenericResponse<D> success(D data, Class<?> entityClz) {
 
         GenericData<D> genericData = new GenericData<>();
         genericData.setContent(data);
-        genericData.setPayload(getPayloadByData(data));
+        genericData.setPayload(getPayloadByData(data, entityClz));
 
         // Success always carries error code "0" and leaves errorMsg null.
         return new GenericResponse<D>()
@@ -30,32 +45,35 @@
                 .setData(genericData);
     }
 
-    private static <D> Payload getPayloadByData(D data) {
+    private static <D> Payload getPayloadByData(D data, Class<?> declaredClz) {
 
-        // A null result gives a null payload, while the content is still set to null.
+        // A null result gives a null payload, even when an entity class is declared, because its
+        // shape is unknown. The content is still set to null.
         if (Objects.isNull(data)) {
             return null;
         }
 
-        Class entityClz;
+        Class inferredClz;
         DataType dataType;
 
         if (data instanceof List) {
-            entityClz = getActualGenericClz(data);
+            inferredClz = getActualGenericClz(data);
             dataType = DataType.COLLECTION;
         } else if (data instanceof PageResponse) {
             PageResponse resp = (PageResponse) data;
             List dataList = resp.getDataList();
-            // A page whose data list is empty, or holds only nulls, gives a null entity class.
-            entityClz = getActualGenericClz(dataList);
+            // A page whose data list is empty, or holds only nulls, infers a null entity class.
+            inferredClz = getActualGenericClz(dataList);
             dataType = DataType.PAGE;
         } else {
-            entityClz = data.getClass();
+            inferredClz = data.getClass();
             dataType = DataType.SINGLE;
         }
 
-        // The anonymous Payload captures entityClz and dataType, so each branch above assigns each
-        // of them exactly once.
+        Class entityClz = resolveEntityClz(declaredClz, inferredClz);
+
+        // The anonymous Payload captures entityClz and dataType, so each of them is assigned
+        // exactly once above.
         return new Payload() {
             @Override
             public Class getEntityClz() {
@@ -71,7 +89,7 @@
 
     /**
      * The entity type comes from the first non-null element of any List. An empty list gives a
-     * null entity type.
+     * null entity type, unless the caller declares one to success.
      */
     private static <D> Class<D> getActualGenericClz(D data) {
 
@@ -82,6 +100,22 @@
                 .findFirst()
                 .map(object -> object.getClass())
                 .orElse(null);
+    }
+
+    /**
+     * A declared class wins over the inferred one. With nothing declared, the inferred class is
+     * used as it is, which may be null for an empty list or page.
+     */
+    private static Class resolveEntityClz(Class<?> declaredClz, Class inferredClz) {
+
+        if (Objects.isNull(declaredClz)) {
+            return inferredClz;
+        }
+        if (Objects.nonNull(inferredClz) && !declaredClz.isAssignableFrom(inferredClz)) {
+            throw new IllegalArgumentException("Declared entity class " + declaredClz.getName()
+                    + " does not match data of class " + inferredClz.getName());
+        }
+        return declaredClz;
     }
 
     /**
